How the OCR result handler reacts to a bad response depends on the request type. For ID cards (type 18) and type 14, and for any body that is not a JSON object, the exception escapes onSuccess, so the screen never hears about the failure. A "result" that is empty or null gets posted as a null bean. A request type with no case posts nothing at all. I want every response to end in exactly one outcome: either a usable bean on the right LiveData, or the type's usual error message. Today one malformed reply can crash the callback or leave the UI waiting forever.

Today onSuccess wraps its whole body in a try that catches Throwable and rethrows it through sneakyThrow. Inside that try, every branch except 18 and 14 has its own inner try. Each inner catch posts "识别失败", or for type 19 the longer bank-card message. This gives three different failure behaviours. A Gson failure in most branches is posted as an error. A Gson failure in 18 or 14 leaves onSuccess as an unchecked rethrow. A body that is not a JSON object fails at new JSONObject(info) before the switch, so it escapes for every type, including the types that carefully catch their own errors.

An escaping exception is the worst of these outcomes. The callback is handed to HttpManager.getInstance().post from the view model. Whatever thread runs onSuccess there probably either dies or swallows the exception. Either way, errorLiveData is never posted. The screen that started the recognition keeps waiting. Nothing in the view model can react, because the failure never reaches a LiveData.

There are two quieter gaps. First, a switch with no default posts nothing for a type that has no case, so the caller gets the same endless wait. Second, gson.fromJson returns null rather than throwing when the text is empty, and an empty "result" is enough. For type 6, 11 or 19 with a body like {"result":""}, jsonObject.getString("result") returns the empty string, Gson maps it to null, and the branch posts null to its LiveData. An observer that dereferences the bean then fails on the main thread. The case of "result" being JSON null also ends badly. Depending on the org.json build, getString either returns the text null, which Gson maps to null, or it throws.

I want one rule for the whole method: every path ends in exactly one post. My fix is to make the outer catch the single place where failures turn into messages. It will catch Exception and post, instead of catching Throwable and rethrowing. The inner try blocks in 6, 20, 8/10/12/13, 9, 19 and 11 then become redundant, so they go. Each branch shrinks to mapping the bean and posting it. Branches 18 and 14 gain the protection they lacked without growing a try of their own. Errors such as OutOfMemoryError are no longer caught at all, which is correct for a parse handler.

I considered keeping the per-branch catches and just adding inner tries to 18 and 14. That would fix two branches and leave the non-JSON body still escaping for every type. It would also keep the same catch-and-post code copied six times, which is how 18 and 14 ended up without one. A shared catch cannot be forgotten by the next case someone adds. For the same reason, the default branch throws an IllegalStateException naming the request type instead of posting directly. That keeps the rule that only the catch turns failures into messages.

The messages have to stay exactly as they are. Only type 19 uses "识别失败，请检查您的银行卡是否异常", and every other branch uses "识别失败". A small errorMessage helper returns the card text when requestType is 19 and the generic text otherwise. A postError helper posts that message to errorLiveData. The type 11 branch also printed the stack trace and logged "红酒识别》》" with the exception under the tag "ppppp". I keep that inside postError for requestType 11 only, so the wine branch behaves as it did and no other type gains new output. One small difference: wine failures caused by a non-JSON body are now logged too. Before, they escaped before any logging happened.

For the null-bean problem I add a generic parse helper. It calls gson.fromJson and throws a JSONException naming the bean's simple class name when the result is null. Since it throws, the null case goes through the same catch and posts the same message as any other mapping failure. Every branch uses it, for both whole-body and "result" mappings. For whole-body mappings the null check rarely matters: the body has already parsed as a JSONObject, so Gson sees an object and returns a bean. It costs nothing there, and it keeps every branch on one helper.

onFailure stays as it is. It already posts "识别失败" for every type. Switching it to the card-specific message for type 19 would change what users see on network errors, and nothing here calls for that. The Log.d of the raw body at the top of onSuccess also stays. The switch order, the LiveData each type posts to, and type 14's blanked-out CurrencyInfoBean built around getImage_processed all remain the same.

sneakyThrow has no caller once the outer catch posts instead of rethrowing. It is private, so removing it affects nothing outside the class. Leaving it would only invite someone to route a failure through it again, so it goes along with its comments. The class comment at the top describes the old mixed behaviour, the escaping exceptions and the silent unknown types. It becomes false, so I rewrite it to state the single-outcome rule. The comments inside the switch that explained why 18 had no inner try, and why the JSONObject failure reached the outer catch, get the same treatment.

Here is one example. Take type 18 with the body oops. Today new JSONObject("oops") throws a JSONException. The outer catch hands it to sneakyThrow, and onSuccess throws that JSONException to its caller while idCardLiveData and errorLiveData stay silent. With the new lines, the same JSONException lands in the catch, errorMessage returns "识别失败", and errorLiveData receives exactly that string. The same holds for type 19 with that body, except the posted text is the bank-card message.

A second example: type 6 with {"result":""}. Today the JSONObject parses, getString("result") returns an empty string, Gson returns null, and currencyInfoLiveData.postValue(null) runs without any error. With the new lines, parse sees the null, throws "empty CurrencyInfoBean", and errorLiveData gets "识别失败". currencyInfoLiveData is not touched. For a type with no case, say 7, today the switch falls through and nothing is posted. Now the default throws, and errorLiveData gets "识别失败".

The new checked exception needs an import of org.json.JSONException, next to the JSONObject import that is already there. IllegalStateException is in java.lang. The parse helper is static and generic over the bean class, so it uses nothing but Gson and org.json, which the file already depends on. All existing construction sites still compile, since neither the constructor nor the public fields change.

The view model test drives the class through a helper that constructs the callback and calls onSuccess directly. That makes the new behaviour easy to pin down. A non-JSON body for types 18, 14 and 6 should post the generic message and not throw. The same body for type 19 should post the card message. Type 6, 11 and 19 with an empty "result" should post an error and leave their own LiveData untouched. An unknown type such as 7 should post the generic message. The existing success cases should keep posting the same beans to the same LiveData, including type 9 going to secondCurrencyInfoLiveData rather than currencyInfoLiveData. Any test that expected onSuccess to throw for a malformed ID card body now has to expect the posted error instead, since that is exactly the difference being asked for.

@@ -2,8 +2,8 @@
  * Routes one response body to the matching view model LiveData, using the request type fixed at
  * construction. onSuccess first parses the body as a JSONObject, then a switch picks the bean
  * class and the target. Some types read the nested "result" field, and others map the whole body.
- * Most branches catch their own parse errors and post an error message, while anything else
- * escapes unchecked through sneakyThrow. Types with no case post nothing.
+ * Every failure, whether the body is not JSON, the bean cannot be mapped, the mapped value is
+ * empty or the type has no case, posts exactly one error message and never escapes onSuccess.
  */
 package ocr;
 
@@ -18,6 +18,7 @@
 import com.ralrobex.scanlibrary.bean.WordPicRemoveDiSe;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OcrResultCallback implements HttpCallback {
@@ -39,38 +40,28 @@
         try {
             Log.d("HTTP==", "数据返回》》" + info);
             // Every type builds this JSONObject, even those that later map info directly, so a
-            // body that is not a JSON object fails here for every type and reaches the outer
-            // catch.
+            // body that is not a JSON object fails here for every type and posts the type's
+            // error message from the catch below.
             JSONObject jsonObject = new JSONObject(info);
             Gson gson = new Gson();
 
             switch (requestType) {
                 case 6: {
-                    try {
-                        // Type 6 maps only the "result" field; if that field is missing, the throw
-                        // lands in this try and posts the error.
-                        CurrencyInfoBean infoBean = gson.fromJson(jsonObject.getString("result"), CurrencyInfoBean.class);
-                        viewModel.currencyInfoLiveData.postValue(infoBean);
-                    } catch (Exception e) {
-                        viewModel.errorLiveData.postValue("识别失败");
-                    }
+                    // Type 6 maps only the "result" field; if that field is missing or empty, the
+                    // failure reaches the shared catch and posts the error.
+                    CurrencyInfoBean infoBean = parse(gson, jsonObject.getString("result"), CurrencyInfoBean.class);
+                    viewModel.currencyInfoLiveData.postValue(infoBean);
                     break;
                 }
                 case 18: { //身份证
-                    // This branch has no inner try, so a Gson failure goes to the outer catch and
-                    // is rethrown instead of posted.
-                    IDCardBean idCardBean = gson.fromJson(info, IDCardBean.class);
+                    IDCardBean idCardBean = parse(gson, info, IDCardBean.class);
                     viewModel.idCardLiveData.postValue(idCardBean);
                     break;
                 }
 
                 case 20: {
-                    try {
-                        WordPicRemoveDiSe wordPicRemoveDiSe = gson.fromJson(info, WordPicRemoveDiSe.class);
-                        viewModel.wordPicRemoveLiveData.postValue(wordPicRemoveDiSe);
-                    } catch (Exception e) {
-                        viewModel.errorLiveData.postValue("识别失败");
-                    }
+                    WordPicRemoveDiSe wordPicRemoveDiSe = parse(gson, info, WordPicRemoveDiSe.class);
+                    viewModel.wordPicRemoveLiveData.postValue(wordPicRemoveDiSe);
                     break;
                 }
                 // Types 8, 10, 12 and 13 share one path that maps the whole body and posts it to
@@ -79,16 +70,12 @@
                 case 10:
                 case 12:
                 case 13: {
-                    try {
-                        CurrencyInfoBean infoBean = gson.fromJson(info, CurrencyInfoBean.class);
-                        viewModel.currencyInfoLiveData.postValue(infoBean);
-                    } catch (Exception e) {
-                        viewModel.errorLiveData.postValue("识别失败");
-                    }
+                    CurrencyInfoBean infoBean = parse(gson, info, CurrencyInfoBean.class);
+                    viewModel.currencyInfoLiveData.postValue(infoBean);
                     break;
                 }
                 case 14: {
-                    CurrencyInfoBean baseInfo = gson.fromJson(info, CurrencyInfoBean.class);
+                    CurrencyInfoBean baseInfo = parse(gson, info, CurrencyInfoBean.class);
                     // Type 14 keeps only the processed image and blanks every other field to an
                     // empty string or 0.
                     CurrencyInfoBean currencyInfoBean = new CurrencyInfoBean("", 0, "", "", "", "",
@@ -97,44 +84,30 @@
                     break;
                 }
                 case 9: {
-                    try {
-                        CurrencyInfoBean infoBean = gson.fromJson(info, CurrencyInfoBean.class);
-                        // Type 9 uses the same bean as type 8 but a separate LiveData, so
-                        // observers of one never see the other's results.
-                        viewModel.secondCurrencyInfoLiveData.postValue(infoBean);
-                    } catch (Exception e) {
-                        viewModel.errorLiveData.postValue("识别失败");
-                    }
+                    CurrencyInfoBean infoBean = parse(gson, info, CurrencyInfoBean.class);
+                    // Type 9 uses the same bean as type 8 but a separate LiveData, so
+                    // observers of one never see the other's results.
+                    viewModel.secondCurrencyInfoLiveData.postValue(infoBean);
                     break;
                 }
                 case 19: { //银行卡
-                    try {
-                        CardInfoBean infoBean = gson.fromJson(jsonObject.getString("result"), CardInfoBean.class);
-                        viewModel.cardInfoLiveData.postValue(infoBean);
-                    } catch (Exception e) {
-                        // A bank-card failure gets its own message, which asks the user to check
-                        // the card.
-                        viewModel.errorLiveData.postValue("识别失败，请检查您的银行卡是否异常");
-                    }
+                    CardInfoBean infoBean = parse(gson, jsonObject.getString("result"), CardInfoBean.class);
+                    viewModel.cardInfoLiveData.postValue(infoBean);
                     break;
                 }
                 case 11: { //红酒
-                    try {
-                        RedWineBean infoBean = gson.fromJson(jsonObject.getString("result"), RedWineBean.class);
-                        viewModel.redWineLiveData.postValue(infoBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("ppppp", "红酒识别》》" + e);
-                        viewModel.errorLiveData.postValue("识别失败");
-                    }
+                    RedWineBean infoBean = parse(gson, jsonObject.getString("result"), RedWineBean.class);
+                    viewModel.redWineLiveData.postValue(infoBean);
                     break;
                 }
-
+                default: {
+                    // A type with no case would otherwise leave its observers waiting forever.
+                    throw new IllegalStateException("unsupported request type " + requestType);
+                }
             }
-        } catch (Throwable e) {
-            // Checked exceptions such as JSONException leave onSuccess this way, without a throws
-            // clause.
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            // Every failure, whatever the type, ends here and posts exactly one error.
+            postError(e);
         }
     }
 
@@ -143,11 +116,29 @@
         viewModel.errorLiveData.postValue("识别失败");
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // Maps json to the bean class and treats an empty mapping, such as a "result" that is an
+    // empty string or null, as a failure so that observers never receive null.
+    private static <T> T parse(Gson gson, String json, Class<T> beanClass) throws JSONException {
+        T bean = gson.fromJson(json, beanClass);
+        if (bean == null) {
+            throw new JSONException("empty " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
+    private void postError(Exception e) {
+        if (requestType == 11) {
+            e.printStackTrace();
+            Log.d("ppppp", "红酒识别》》" + e);
+        }
+        viewModel.errorLiveData.postValue(errorMessage());
+    }
+
+    private String errorMessage() {
+        if (requestType == 19) {
+            // A bank-card failure gets its own message, which asks the user to check the card.
+            return "识别失败，请检查您的银行卡是否异常";
+        }
+        return "识别失败";
     }
 }
